Moving quickly from day to day in the water bar chart can leave the wrong day on screen. Each call to `refreshWeek` loads in the background and draws whenever it finishes, so a slow load for an earlier day can overwrite the day chosen last. The title is also read from the caller's calendar after loading, so it can name a different day from the bars. The chart, title, total and percentage should always belong to the most recently requested day, as it was when requested. The figures for any given day must stay as they are.

`refreshWeek` starts a coroutine on `AppScope`, collects the day's records, turns them into bars and then switches to `Dispatchers.Main` to fill the views. Nothing links one call to the next. Two calls in a row give two independent coroutines, and each of them writes the title, the total and the chart as soon as its own loading is done. The last one to finish wins, which is not necessarily the last one requested.

Take a call for 10 May followed directly by a call for 11 May, where the database work for 10 May happens to take longer. Under the present lines, 11 May is drawn first and then 10 May is drawn over it, with its own title, total and bars. The user has chosen 11 May and looks at 10 May, and nothing on the screen corrects this until the next refresh.

There is a second cause, and it needs only one call. `Calendar` is mutable, and the coroutine keeps using the caller's instance. It passes `calendar` to the query on one thread, and much later reads `calendar.time` and `calendar.timeInMillis` for the title on the main thread. If the caller steps the same object forward in between, the records come from 10 May while the title says 11 May. A caller that pages through days probably does exactly that with a single calendar.

Both causes have to be fixed together. Dropping outdated loads alone would still let a load read a date that has moved under it, and copying the date alone would still let an old day land on top of a new one. So I want each call to take its own copy of the date before anything asynchronous starts, and I want only the newest call to be allowed to draw.

For the copy, `calendar.clone() as Calendar` at the top of `refreshWeek` is enough, because it runs synchronously, before the call returns to the caller. It keeps the time zone and locale as well as the instant, which a bare timestamp would lose. From there on, the query, the sample data and the title all use `day`. The helper methods also receive the copy now, so whatever they do to their argument can no longer reach the caller's object.

For the ordering, I number the calls. `latestRefresh` goes up by one on every call, each coroutine remembers its own value in `refresh`, and the main-thread block returns at once when the two differ. In the example, 10 May holds 1 and 11 May holds 2. When 10 May arrives late, it compares 1 with 2 and leaves every view alone. When 11 May arrives, 2 equals 2 and it draws, whichever of the two finishes first.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next call. That would also work, but cancellation is cooperative, so a blocking query would run to its end anyway. It also relies on what `AppScope.launch` returns, which I would rather not depend on here. The number states the rule directly: only the newest request draws. The price is that an outdated load still finishes its calculation before it is thrown away, which is a small cost for one day of records.

The check has to be the first thing in the `withContext(Dispatchers.Main)` block, ahead of `refreshAdapter()`. Placed any later, an outdated load would already have touched the chart of the current day. The block itself does not suspend, so once the check has passed, no other main-thread work can slip in before the drawing is complete. This reasoning needs the counter to stay on the main thread. `refreshWeek` is a method on a view, so it is probably called there, but I should confirm that at the call sites.

While I am there, the body should be shaped so that it is easy to see which date and which records each step uses. At the moment the loading, a long block of sample data, the goal search and the drawing all sit in one coroutine. I move the sample data into `sampleDayRecords`, which takes the day as a parameter and so cannot reach for the caller's calendar. Its statements stay as they are, including the rule for hours 7 to 17. Hour 7 still gives 500 - 140 = 360 and hour 17 still gives 160.

The figures have a similar problem on a smaller scale. The day's intake is added up twice, once as `dayTotal` in the bar loop and once as `current` on the main thread, while the goal is a third value found in a loop of its own. I gather them in one small private class, `DaySummary`, built from the loaded records. The chart scale, the total and the percentage then come from the same object, and a drawing cannot mix values from two places.

The arithmetic must not shift. With two records of 300 and 500 and a goal of 2000, the present lines give a total of 800 and 40%, and `DaySummary` gives the same. With an intake of 2500 against 2000, the raw value is 125, the present `if` caps it at 100, and `coerceAtMost(100f)` does the same before `toInt()`. The sum runs over the records in the same order, so floating-point rounding is unchanged too.

The edge cases around the goal also need to match. If no record has a goal above 0, the present lines fall back to `CacheWaterControl.waterIntake`, and the `goal` property keeps that fallback. If that setting were itself 0 and nothing had been drunk, the division would give NaN. The present comparison with 100 leaves NaN alone and `toInt()` turns it into 0, and `coerceAtMost` behaves the same way. An empty list of records gives a total of 0 and 0%, as before.

For callers, the name and the parameter of `refreshWeek` stay the same. The binding for the daily report fragment holds this view as `viewBarchart` and finds it by id, so nothing there has to follow. What a caller can notice is that changing its calendar after the call no longer affects that refresh, and that an overtaken refresh never appears. A caller that refreshes the same day twice sees only the second result, which is the fresher one anyway.

A test should pin down the order first: request two days, let the first load finish last, and check that the title, total and bars belong to the second. Next, it should request a day, move the same `Calendar` forward before the load completes, and check that the title still names the requested day. Finally, a day over its goal should show 100% together with the uncapped total, and a day without any records should show 0%, so that the regrouped figures are covered as well.

@@ -31,6 +31,9 @@
 
     val binding: LayoutWaterDayBarViewBinding
 
+    // Number of the newest refreshWeek call, only touched on the main thread
+    private var latestRefresh = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -39,58 +42,25 @@
 
     fun refreshWeek(calendar: Calendar) {
         val onDataLoaded: ((Boolean) -> Unit)? = null
+        // The caller may move its calendar to another day while this one is loading
+        val day = calendar.clone() as Calendar
+        val refresh = ++latestRefresh
         AppScope.launch {
             val isDataEmpty = checkShowSimulateData()
 
             val records: List<WaterRecord> = if (isDataEmpty.not()) {
-                WaterReportDataHelper.queryDayRecords(calendar)
+                WaterReportDataHelper.queryDayRecords(day)
             } else {
-                // If data is completely empty, we generate our own fallback data for UI preview
-                val calendarMin = WaterReportDataHelper.startOfDay(calendar)
-                val startTime = calendarMin.timeInMillis
-                val endTime = d_2.c(calendarMin, 6, 1, 1L)
-                val dayList = arrayListOf<WaterRecord>()
-
-                calendarMin.timeInMillis = startTime
-                val calendarMax = WaterReportDataHelper.startOfDay(calendarMin)
-                calendarMax.add(Calendar.HOUR_OF_DAY, 1)
-
-                var hourIndex = 0
-                while (calendarMin.timeInMillis < endTime) {
-                    // Sample intake only for hours 7 to 17, falling by 20 each hour
-                    val consumed = if (hourIndex in 7..17) {
-                        val intake = 500f - hourIndex * 20
-                        intake.coerceAtLeast(0f)
-                    } else {
-                        0f
-                    }
-
-                    val record = WaterRecord(consumed, CacheWaterControl.waterIntake, calendarMin.timeInMillis)
-                    dayList.add(record)
-
-                    calendarMin.add(Calendar.HOUR_OF_DAY, 1)
-                    calendarMax.add(Calendar.HOUR_OF_DAY, 1)
-                    hourIndex++
-                }
-                dayList
+                sampleDayRecords(day)
             }
 
-            var maxGoal = 0f
-            for (record in records) {
-                if (record.goal > maxGoal) maxGoal = record.goal
-            }
-            if (maxGoal == 0f) {
-                maxGoal = CacheWaterControl.waterIntake
-            }
-            var max = ValueFormatter.toDisplayValue(maxGoal)
+            val summary = DaySummary(records)
+            var max = ValueFormatter.toDisplayValue(summary.goal)
             val bars = arrayListOf<BarItem>()
-            var dayTotal = 0f
             var firstRecordTime: Long? = null
             var min = 0f
             for (record in records) {
                 val value = ValueFormatter.toDisplayValue(record.current)
-                val dayTotalCurrent = record.current
-                dayTotal += dayTotalCurrent
                 val sdf = SimpleDateFormat(StringDecoder.decode("", ""))
                 bars.add(
                     BarItem(
@@ -114,28 +84,21 @@
             val maxRound = max + max * 0.4f
             val chartData = ChartData(bars, maxRound, min)
             withContext(Dispatchers.Main) {
+                // A newer call has taken over, so this day must not be drawn any more
+                if (refresh != latestRefresh) return@withContext
                 binding.viewBar.refreshAdapter()
-                onDataLoaded?.invoke(dayTotal != 0f)
+                onDataLoaded?.invoke(summary.total != 0f)
                 val sdfWatermelon = SimpleDateFormat(StringDecoder.decode("", ""))
                 val todayFormat = sdfWatermelon.format(Date())
-                val selectedFormat = sdfWatermelon.format(calendar.time)
+                val selectedFormat = sdfWatermelon.format(day.time)
                 val dateTitle = if (todayFormat == selectedFormat) {
                     ResourceHelper.stringOf(R.string.App_Date_Today)
                 } else {
-                    f_2.j(calendar.timeInMillis, sdfWatermelon)
+                    f_2.j(day.timeInMillis, sdfWatermelon)
                 }
                 binding.tvDate.text = dateTitle
 
-                var current = 0f
-                records.forEach {
-                    current += it.current
-                }
-
-                var percent = (100 * current / maxGoal)
-                if (percent > 100) {
-                    percent = 100f
-                }
-                binding.tvDayTotal.text = "${ValueFormatter.formatValue(current)} • ${percent.toInt()}%"
+                binding.tvDayTotal.text = "${ValueFormatter.formatValue(summary.total)} • ${summary.percent}%"
 
                 binding.viewBar.setMarginBottomValue(0f)
                 binding.viewBar.setChartData(
@@ -153,6 +116,45 @@
         }
     }
 
+    // If data is completely empty, we generate our own fallback data for UI preview
+    private fun sampleDayRecords(day: Calendar): List<WaterRecord> {
+        val calendarMin = WaterReportDataHelper.startOfDay(day)
+        val startTime = calendarMin.timeInMillis
+        val endTime = d_2.c(calendarMin, 6, 1, 1L)
+        val dayList = arrayListOf<WaterRecord>()
+
+        calendarMin.timeInMillis = startTime
+        val calendarMax = WaterReportDataHelper.startOfDay(calendarMin)
+        calendarMax.add(Calendar.HOUR_OF_DAY, 1)
+
+        var hourIndex = 0
+        while (calendarMin.timeInMillis < endTime) {
+            // Sample intake only for hours 7 to 17, falling by 20 each hour
+            val consumed = if (hourIndex in 7..17) {
+                val intake = 500f - hourIndex * 20
+                intake.coerceAtLeast(0f)
+            } else {
+                0f
+            }
+
+            val record = WaterRecord(consumed, CacheWaterControl.waterIntake, calendarMin.timeInMillis)
+            dayList.add(record)
+
+            calendarMin.add(Calendar.HOUR_OF_DAY, 1)
+            calendarMax.add(Calendar.HOUR_OF_DAY, 1)
+            hourIndex++
+        }
+        return dayList
+    }
+
+    // The figures shown for one day, all taken from the same records
+    private class DaySummary(records: List<WaterRecord>) {
+        private val maxGoal = records.fold(0f) { max, record -> maxOf(max, record.goal) }
+        val goal = if (maxGoal == 0f) CacheWaterControl.waterIntake else maxGoal
+        val total = records.fold(0f) { sum, record -> sum + record.current }
+        val percent = (100 * total / goal).coerceAtMost(100f).toInt()
+    }
+
     private suspend fun checkShowSimulateData(): Boolean {
         val condition1 = SQLDatabase.getInstance().waterDao().getFirstEntity() == null
         val condition2 = SQLDatabase.getInstance().stepDao().getFirstEntity() == null
